The share test checks only one of WeChat's possible answers: a successful share. The callback screen that WeChat opens must finish itself whatever the outcome. Otherwise a teacher who backs out of WeChat, or whose share fails or is refused, is left on an empty screen. None of those answers is covered today.

Please cover a cancelled share, a failed send, a denied authorisation and WeChat's general error as well, each expecting the callback screen to finish. Also make the test fail clearly if WeChat's answer never produces a screen to open.

The second test in this class plays WeChat. It creates a SendMessageToWX.Resp and sets errCode to BaseResp.ErrCode.ERR_OK. It serialises the response into a Bundle and wraps it in MMessageActV2.Args, addressed to the app's package with a sendresp content string. Then it sends it with MMessageActV2.send. Under Robolectric the send records an activity start. The test reads it back with shadowOf(app()).getNextStartedActivity(), adds the wx_token_key extra by hand, builds WXEntryActivity from that intent, and asserts that the activity is finishing after setup.

That tells us one thing: after a successful share the callback screen closes. It says nothing about the other answers WeChat sends back. A user can open WeChat from the share dialog and then return without sending. The send can fail. WeChat can refuse authorisation. WeChat can also report its general error.

In every one of those cases WeChat still opens the app's callback screen with a response. If WXEntryActivity only finished on ERR_OK, for instance if its finish sat inside a branch for success, the teacher would land on a blank translucent screen after cancelling. That is the most common non-success path, and nothing here would catch it. The gap lies in this file's own job: it is the place that pretends to be WeChat.

The plain way to close the gap is to run the same WeChat round trip with other codes. Copying the thirteen statements of the existing body four more times would bury the one line that differs, the error code. So I move the round trip into a private helper, answerFromWeChat. It takes the error code and an optional error message. It builds the response, bundles it, sends it through MMessageActV2, captures the started intent, adds the token extra and returns the set-up WXEntryActivity.

The existing weChatAnswersAShare keeps its name and its assertion. It now calls the helper with ERR_OK and no message. Its check stays exactly as strong as before: after setup, entry.isFinishing() must be true.

I also consider one parameterised test looping over the codes. The file's style is one named test per behaviour, and shareChapter only loops over the platforms inside a single scenario. A failure in a loop over answer codes would also report only the first bad code. Separate small tests make each outcome its own line in the report: weChatAnswersACancelledShare, weChatAnswersAFailedShare, weChatAnswersADeniedShare and weChatAnswersWithACommonError. Each asserts isFinishing on the activity the helper returns.

The helper also sets errStr on the response. WeChat fills that field on failures, and the failed and denied cases pass a short message. If the callback screen shows or logs WeChat's message, it is exercised with a real value and not only with null.

The success, cancel and common-error cases pass null. That matches what the present test sends today, because it never sets errStr and the field stays at its default. Passing null explicitly keeps the ERR_OK path byte-for-byte the same bundle as now.

One weakness of the present lines also matters more once several tests share the helper. getNextStartedActivity returns null if nothing was started. The next line calls answer.putExtra, so the test dies with a NullPointerException that says nothing about WeChat. I add an assertNotNull with a message saying WeChat's answer did not open a screen. That needs a static import of assertNotNull next to the other Assert imports. This sharpens the existing check and does not loosen it: the old test would also have failed in that case, just less readably.

To make the difference concrete, take a cancelled share. Today no test builds a response with ERR_USER_CANCEL, so if WXEntryActivity stayed open on cancel the suite would still pass. With the new lines, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null) delivers a bundle with that code and a null message. weChatAnswersACancelledShare then fails unless the activity is finishing. The successful answer behaves as before: answerFromWeChat(BaseResp.ErrCode.ERR_OK, null) builds the same response, args and intent as the current body, and the same assertion applies.

Some edges need a thought. Each test gets a fresh application under Robolectric, so the activity start recorded by one test does not leak into the next test's getNextStartedActivity. The shared ShareAction record, which shareChapter clears first, is not touched by any of the WeChat tests, so their order does not matter. The content string with the appid placeholder stays as it is. It is what the SDK's send path expects here, and changing it would change what the callback screen receives. I keep the token extra added by hand for the same reason, with its comment moved into the helper.

Two comments would become false and need mending. The file's header says the second test plays WeChat and builds a success response. Now several tests do, with success, cancel, failure, denial and general-error codes. The class Javadoc lists only the sharing itself, so I extend it to say the class also covers WeChat's answer however the share ended.

What these tests pin down is deliberately narrow: whatever code WeChat answers with, the callback screen closes during setup. They do not claim a toast or any other message appears on failure, because I would only be guessing at what WXEntryActivity shows. Finishing is the behaviour the existing test already treats as the contract.

@@ -3,13 +3,15 @@
  * a share closes the app's callback screen. The first test opens the share dialog once for each
  * platform button and waits for the recorded shares to grow by one each time. It then checks the
  * request sent to the test server, and that the shared web page contains the chapter's first video
- * fragment URL. The second test plays WeChat: it builds a success response and delivers it through
- * the SDK to the callback activity.
+ * fragment URL. The remaining tests play WeChat: each builds a response, with a success, cancel,
+ * send failure, denial or general error code, and delivers it through the SDK to the callback
+ * activity, which must finish itself whatever the answer was.
  */
 package com.brareno.dingteach.chapter;
 
 import static com.brareno.dingteach.chapter.ChapterTest.chapterRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Sharing a recorded chapter, or a paper's question video, to WeChat, Moments, QQ and Qzone.
+ * Sharing a recorded chapter, or a paper's question video, to WeChat, Moments, QQ and Qzone,
+ * and WeChat's answer to a share, however the share ended.
  */
 public class ShareTest extends AppHarness {
 
@@ -92,10 +95,44 @@
 
     @Test
     public void weChatAnswersAShare() {
-        // WeChat opens the app's callback screen with its answer to a share (the test plays WeChat)
+        // WeChat opens the app's callback screen with its answer to a share (the test plays WeChat);
+        // ERR_OK reports a successful share.
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, null);
+        // The callback screen must finish itself during setup, once it has handled the answer.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersACancelledShare() {
+        // The teacher goes back from WeChat without sending; the app must not stay on an empty screen.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersAFailedShare() {
+        // WeChat could not send the message, and says why.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed").isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersADeniedShare() {
+        // WeChat refused to let the app share.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied").isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersWithACommonError() {
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_COMM, null).isFinishing());
+    }
+
+    /**
+     * Plays WeChat answering a share with the given code and message (which may be null), and
+     * returns the callback screen once it has been set up with that answer.
+     */
+    private WXEntryActivity answerFromWeChat(int errCode, String errStr) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // ERR_OK reports a successful share.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         // The response is serialized into a Bundle, as WeChat does when it answers.
         resp.toBundle(bundle);
@@ -107,11 +144,10 @@
         // intent can be read back on the next line.
         MMessageActV2.send(app(), args);
         Intent answer = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("WeChat's answer did not open a screen", answer);
         // The extra is added by hand to the captured intent before the intent reaches the callback
         // screen.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The callback screen must finish itself during setup, once it has handled the answer.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
